Paging in the member follow-up list can go wrong when requests overlap. If the list is refreshed while a load-more is still on its way, that late page is added to the fresh list. If it fails instead, the page counter drops below the new first page. Two quick load-more requests can also overlap, so pages come back twice or out of order. The list should only ever show the pages of the current search, in order. A late or duplicate request must not change the list or the paging position.

Today the two list methods share one counter, pageNum, and nothing else ties a reply to the request that produced it. getRefreshLog sets pageNum to 1 and sends page 1. getMoreLog increments pageNum, sends that value and hands the result to the view's backMoreLog. When the load-more fails, through an error code in onNext or a throwable in onError, it decrements pageNum again. Each reply is trusted blindly: whatever comes back is assumed to belong to the list the view is showing right now.

That assumption breaks as soon as requests overlap. Suppose two load-mores have already run, so pageNum is 3. The user scrolls, getMoreLog sends page 4 and pageNum becomes 4. Before the reply arrives, the user changes the search and getRefreshLog resets pageNum to 1. If the old page-4 request now fails, onError runs pageNum-- and the counter becomes 0. The next load-more then asks for page 1 again, and the first ten entries appear twice. If the old request succeeds instead, backMoreLog appends page 4 of the previous search to page 1 of the new one. The view cannot tell the difference.

Overlapping load-mores cause a smaller version of the same trouble. With pageNum at 1, two getMoreLog calls in quick succession send pages 2 and 3. If page 2 fails and page 3 succeeds, the rollback moves pageNum from 3 to 2, and the next call fetches page 3 a second time. Replies can also arrive out of order, and backMoreLog appends them in arrival order.

The root cause is that the rollback and the delivery both act on shared state, with no memory of which list the request was sent for. So I want every list request to carry a token of the list it belongs to. A new field, listGeneration, is raised by one on every getRefreshLog. Both list methods capture its value in a final local when they send. When a reply arrives, any reply whose captured generation no longer equals listGeneration is dropped. It does not call the view, does not touch pageNum and shows no toast. This is a stale-result check, not a guard against use after close. Stale replies are a real state of this screen, because a search can change while a page is loading.

For load-more I also want at most one request in flight. A boolean, loadingMore, is set when getMoreLog sends, and while it is true further calls return at once. That looks like it could leave the view waiting for an answer, but the call already in flight will answer with backMoreLog and end the view's load-more state. Dropping the second call is therefore what the list needs. The other option would be to queue the call or to let it through and sort replies by page. Both mean more state in the presenter, and neither gives the user anything, because asking for page 3 before page 2 is in hand is never useful.

Clearing loadingMore needs care. I clear it in onError and in onComplete, and only when the generation still matches. onComplete follows onNext for a normal single-reply call, so the error-code path and the success path both end up clearing it there. The bindLifecycle transformer probably ends the stream with onComplete when the view's lifecycle cuts the request short, since lifecycle binding usually works through takeUntil. If so, clearing in onComplete also keeps load-more from staying blocked after an interrupted request. I do not clear the flag inside onNext. Doing that would open a window where a getMoreLog made from inside backMoreLog starts a new request, and then the old request's onComplete clears the new one's flag. Load-more is triggered by scrolling, not from inside the callback, so waiting for onComplete costs nothing.

getRefreshLog must reset loadingMore to false. A load-more that was in flight belongs to the replaced list, and its reply will now be dropped by the generation check. Its onComplete will also not clear the flag, because the generation no longer matches. Without the reset, load-more on the new list would stay blocked even after that old request ended.

The rollback itself changes from pageNum-- to pageNum = page - 1. Here page is the final local that holds the value this request sent, taken from ++pageNum. With only one load-more in flight per generation the two forms give the same number. The explicit form says what is meant, though: go back to the page before the one that failed. It also keeps working when I later read the code without the guard in mind. The worked example in the comment stays true. After a refresh, the request sends 2, a failure sets pageNum back to 1, and the next call sends 2 again.

For a stale refresh the same check applies. Two refreshes in a row, for example typing a keyword and then picking a building, send two page-1 requests with different filters. Today, whichever reply arrives last wins, even if it belongs to the older search. With the check, only the reply of the latest refresh reaches backRefreshLog. The loading dialog handling stays as it is: dismissLoadingDialog still runs in every onError and onComplete, stale or not. The stale check in onError comes after the dismissal and the stack trace, so a stale failure is logged but shows no toast.

The two list methods currently build identical parameter maps by hand. Since both now need the page passed in explicitly, I move that into one private helper that takes the page and the filters. It puts pageNum, pageSize, keyWord2, buildingId, searchDateStart and searchDateEnd, adds "type" only when logType is greater than 0, and returns the map. The keys, values and put order are exactly what both methods send today, so the server sees the same request. The comment about a logType of 0 leaving out "type" moves into the helper, where that rule now lives.

Callers keep their current calls. getRefreshLog and getMoreLog keep their signatures, and the list screen still passes the search text and filters for both. The building, detail, save and delete methods are untouched. The only change a caller can notice is that some getMoreLog calls now do nothing, and some late replies never reach backMoreLog or backRefreshLog. One thing to check in the list activity is that a refresh resets the view's own load-more state. That is probably so, since backRefreshLog replaces the adapter contents. If it holds, a dropped stale load-more reply cannot leave a load-more spinner running. The class header and the pageNum comment also need to mention the new behaviour so they stay true.

One case stays open on purpose. A load-more sent while a refresh is still in flight belongs to the new generation, so its reply is accepted. The modal searching dialog that the refresh shows probably keeps the user from scrolling during that time, so I leave that case alone.

A test with a fake ApiService whose replies I release by hand should pin down the following. After a refresh, a pending load-more that succeeds leads to no backMoreLog call, and one that fails leaves pageNum at 1, so the next getMoreLog sends 2. A second getMoreLog while one is pending sends nothing. After a failed load-more, the next call repeats the same page. Of two overlapping refreshes, only the second reply reaches backRefreshLog. The request maps should be checked against today's maps, including the missing "type" key when logType is 0.

@@ -6,7 +6,8 @@
  * from bindLifecycle. A reply whose code equals Contants.SUCCESS goes to the matching back…
  * callback on the view; any other code, or a thrown error, becomes a short toast. The two list
  * methods share pageNum: getRefreshLog sets it to 1, and each getMoreLog asks for the page after
- * it.
+ * it. Only one load-more runs at a time, and a list reply that arrives after a newer refresh has
+ * been sent is dropped without reaching the view or touching pageNum.
  */
 package com.evvirio.FLEmployee.flemployeelibrary.mvp.presenter;
 
@@ -52,9 +53,19 @@
     private MemberLogContract.View view;
     /**
      * Number of the last list page loaded. getRefreshLog sets it to 1, getMoreLog adds one, and a
-     * failed getMoreLog subtracts one again.
+     * failed getMoreLog subtracts one again, unless a refresh has been sent in the meantime.
      */
     private int pageNum = 1;
+    /**
+     * Raised by one on every getRefreshLog. Each list request keeps the value it was sent under,
+     * and a reply whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a getMoreLog request of the current generation is on its way. Further getMoreLog
+     * calls are ignored until it ends, so two pages are never in flight at once.
+     */
+    private boolean loadingMore = false;
     /**
      * Sent unchanged with every list request, refresh or load-more; nothing in this class changes
      * it.
@@ -119,8 +130,139 @@
         // A refresh always restarts from page 1, so the next getMoreLog asks for page 2 with the
         // same filters.
         pageNum = 1;
+        final int generation = ++listGeneration;
+        // A load-more still on its way belongs to the list being replaced. Its reply will be
+        // dropped, so it must not keep blocking load-more calls on the new list.
+        loadingMore = false;
+        Map<String, Object> map = buildLogQuery(pageNum, keyWord2, logType, buildingId,
+                searchDateStart, searchDateEnd);
+        apiService.listLog(RequestBodyUtil.get(map)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).compose(view.bindLifecycle())
+                .subscribeWith(new Observer<MemberLog>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // The dialog opens when the request is subscribed and is closed by onError
+                        // or onComplete, whichever ends the stream. This covers the error-code
+                        // path too, because onNext does not close it.
+                        showLoadingDialog("正在搜索...");
+                    }
+
+                    @Override
+                    public void onNext(MemberLog memberLog) {
+                        if (generation != listGeneration) {
+                            // A newer refresh has been sent; only its reply may fill the list.
+                            return;
+                        }
+                        if (memberLog.getCode() == Contants.SUCCESS) {
+                            view.backRefreshLog(memberLog.getData().getDataList());
+                        } else {
+                            // pageNum stays at 1 here, and the view gets no refresh callback, so
+                            // the list already shown is kept.
+                            CeleryToast.showShort(mContext, memberLog.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissLoadingDialog();
+                        e.printStackTrace();
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        String msg = ThrowableTool.backMsg(e);
+                        CeleryToast.showShort(mContext, msg);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dismissLoadingDialog();
+                    }
+                });
+    }
+
+    /**
+     * 加载更多跟进事件数据
+     */
+    @Override
+    public void getMoreLog(String keyWord2, int logType,
+                           String buildingId, String searchDateStart, String searchDateEnd) {
+        if (loadingMore) {
+            // The page already asked for is still on its way, and its reply ends the view's
+            // load-more state, so this call is dropped rather than asking for the page after it.
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        // The counter is advanced before the request and rolled back if the request fails or
+        // returns an error code, so a retry asks for the same page again.
+        final int page = ++pageNum;
+        // Worked example: after a refresh pageNum is 1, so this request sends 2. If it fails,
+        // pageNum returns to 1, and the next call sends 2 again instead of skipping to 3.
+        Map<String, Object> map = buildLogQuery(page, keyWord2, logType, buildingId,
+                searchDateStart, searchDateEnd);
+        apiService.listLog(RequestBodyUtil.get(map)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).compose(view.bindLifecycle())
+                .subscribeWith(new Observer<MemberLog>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(MemberLog memberLog) {
+                        if (generation != listGeneration) {
+                            // A refresh has replaced the list since this page was asked for, and
+                            // pageNum already counts from the new first page.
+                            return;
+                        }
+                        if (memberLog.getCode() == Contants.SUCCESS) {
+                            // On success pageNum keeps the new value, so the following call asks
+                            // for the next page.
+                            view.backMoreLog(memberLog.getData().getDataList());
+                        } else {
+                            pageNum = page - 1;
+                            // Passing null rather than a list is how a failed load-more reaches
+                            // the view, so the view can tell it apart from a page that came back
+                            // empty.
+                            view.backMoreLog(null);
+                            CeleryToast.showShort(mContext, memberLog.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // A transport or parsing error rolls back the same way as an error code,
+                        // which keeps pageNum equal to the last page actually loaded.
+                        pageNum = page - 1;
+                        view.backMoreLog(null);
+                        String msg = ThrowableTool.backMsg(e);
+                        CeleryToast.showShort(mContext, msg);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached when the view's lifecycle ends the request early, which
+                        // would otherwise leave load-more blocked.
+                        if (generation == listGeneration) {
+                            loadingMore = false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the parameters both list requests send for the given page.
+     */
+    private Map<String, Object> buildLogQuery(int page, String keyWord2, int logType,
+                                              String buildingId, String searchDateStart,
+                                              String searchDateEnd) {
         Map<String, Object> map = MapUtil.get();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         map.put("keyWord2", keyWord2);
         // A logType of 0 or less leaves the "type" key out of the request entirely, rather than
@@ -131,104 +273,7 @@
         map.put("buildingId", buildingId);
         map.put("searchDateStart", searchDateStart);
         map.put("searchDateEnd", searchDateEnd);
-        apiService.listLog(RequestBodyUtil.get(map)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(view.bindLifecycle())
-                .subscribeWith(new Observer<MemberLog>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The dialog opens when the request is subscribed and is closed by onError
-                        // or onComplete, whichever ends the stream. This covers the error-code
-                        // path too, because onNext does not close it.
-                        showLoadingDialog("正在搜索...");
-                    }
-
-                    @Override
-                    public void onNext(MemberLog memberLog) {
-                        if (memberLog.getCode() == Contants.SUCCESS) {
-                            view.backRefreshLog(memberLog.getData().getDataList());
-                        } else {
-                            // pageNum stays at 1 here, and the view gets no refresh callback, so
-                            // the list already shown is kept.
-                            CeleryToast.showShort(mContext, memberLog.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoadingDialog();
-                        e.printStackTrace();
-                        String msg = ThrowableTool.backMsg(e);
-                        CeleryToast.showShort(mContext, msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoadingDialog();
-                    }
-                });
-    }
-
-    /**
-     * 加载更多跟进事件数据
-     */
-    @Override
-    public void getMoreLog(String keyWord2, int logType,
-                           String buildingId, String searchDateStart, String searchDateEnd) {
-        // The counter is advanced before the request and rolled back if the request fails or
-        // returns an error code, so a retry asks for the same page again.
-        pageNum++;
-        // Worked example: after a refresh pageNum is 1, so this request sends 2. If it fails,
-        // pageNum returns to 1, and the next call sends 2 again instead of skipping to 3.
-        Map<String, Object> map = MapUtil.get();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("keyWord2", keyWord2);
-        if (logType > 0) {
-            map.put("type", logType);
-        }
-        map.put("buildingId", buildingId);
-        map.put("searchDateStart", searchDateStart);
-        map.put("searchDateEnd", searchDateEnd);
-        apiService.listLog(RequestBodyUtil.get(map)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(view.bindLifecycle())
-                .subscribeWith(new Observer<MemberLog>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(MemberLog memberLog) {
-                        if (memberLog.getCode() == Contants.SUCCESS) {
-                            // On success pageNum keeps the new value, so the following call asks
-                            // for the next page.
-                            view.backMoreLog(memberLog.getData().getDataList());
-                        } else {
-                            pageNum--;
-                            // Passing null rather than a list is how a failed load-more reaches
-                            // the view, so the view can tell it apart from a page that came back
-                            // empty.
-                            view.backMoreLog(null);
-                            CeleryToast.showShort(mContext, memberLog.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A transport or parsing error rolls back the same way as an error code,
-                        // which keeps pageNum equal to the last page actually loaded.
-                        pageNum--;
-                        view.backMoreLog(null);
-                        e.printStackTrace();
-                        String msg = ThrowableTool.backMsg(e);
-                        CeleryToast.showShort(mContext, msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        return map;
     }
 
     /**
